When two keys of one message resolve to the same database row, the lock collection keeps only one of them. The existing comment admits this. Which key survives depends on HashMap iteration order, and so does the lock mode.

Today a tModel that the message changes can end up with only a shared lock in `lockForChange`. This happens when another key for the same row, one that only references the tModel, happens to be seen first. The outcome should not depend on iteration order. Every row should get the strongest lock that any of its message keys needs, so a changed tModel is always locked exclusively.

`getKeys` walks the values of the message key map and resolves each key to a dbkey. A tModel uses its own dbkey; every other entity uses the dbkey of its root. The method builds a `KeySetElement` carrying that dbkey, the message type and the tModel change flag, then adds it straight into a `TreeSet`. Pass two compares the two sets only by `m_key`, so the set is probably ordered and deduplicated on the dbkey alone. When a second message key maps to a dbkey already in the set, `TreeSet.add` leaves the existing element in place and drops the new one. The inline comment says as much: iteration order decides which type and change flag are kept.

That matters because `lock` chooses the lock mode from exactly those two fields. It downgrades to a shared lock when `m_type` is 4 and `m_tModelChange` is false. Suppose the message holds two keys that the cache resolves to the same tModel row, dbkey 7. Different spellings of one tModel key would probably do this. One is a plain reference with the change flag false; the other is the tModel being saved with the flag true. If the reference is visited first, the set keeps (7, 4, false). `lockForChange` then takes a shared lock on a row the message is about to modify. Visited the other way round, the same message gets an exclusive lock. A row that someone writes to should never be protected by a lock that depends on hash bucket order.

The fix is to merge colliding keys instead of discarding all but one. I collect elements in a `HashMap` from a `Long` dbkey to `KeySetElement`, which is already imported. When a dbkey is seen again, I build a merged element. A non-tModel type wins over type 4, because any non-tModel type never gets the shared-lock downgrade. The tModel change flags are or-ed. With this, the merged element asks for an exclusive lock whenever any contributing key would have asked for one, and a shared lock only when all of them are unchanged tModel references. At the end I return a `TreeSet` built from the map values. The sorted locking order and the size and index checks in `lock` keep working unchanged.

I considered a smaller fix in `lock`: always lock tModels exclusively under `lockForChange`. That would throw away the deliberate shared locks for referenced tModels and serialise unrelated publishers that only point at a common tModel. Replacing the stored element when the new one is "stronger" would also work. But `TreeSet` has no replace-on-equal operation, so it would need a remove-then-add around an ordering I can only infer. A map keyed on the dbkey makes the merge explicit and keeps the ordering concerns in the final `TreeSet`.

Pass two goes through the same merging. It only influences the comparison through `m_key`, so the merge cannot cause a false race report. The set of distinct dbkeys is exactly what it was before, and both passes still have the same size for the same rows. The merge also does not change which dbkeys get locked, only the mode of the lock on a shared one. For two non-tModel keys with the same root, such as a business entity and one of its services, the merged element keeps the first type it saw. Both types lead to the same lock mode, so nothing observable changes there.

Edge cases: a single key per dbkey yields exactly the element built today. A message whose keys are all unknown, none of them an unchanged tModel reference, still yields an empty set, and `lock` returns early as before. The missing-tModel error path is untouched because it never reaches the merge. `lockForRead` passes false, so every lock stays shared regardless of the merged flags.

The comments need mending. The one above the add no longer describes order-dependent collapsing. The method comment and the comment in the lock loop should say that the mode reflects the strongest need among the merged keys.

A test should put two message keys into the map that resolve to the same tModel dbkey, one with the change flag false and one with it true. It should assert that `lockForChange` requests an exclusive lock on that dbkey, with the map built in both insertion orders. A second case should check that two unchanged references to one tModel still get a single shared lock, and that pass one and pass two report the same dbkeys.

@@ -35,10 +35,13 @@
      * Collects the dbkeys to lock for the keys in the message. Keys not found in the database are
      * skipped, except for a referenced tModel that the message does not change. With nocache each
      * record is dropped from the cache and its root is looked up through the transaction.
+     * Message keys that resolve to the same dbkey are merged into one element that carries the
+     * strongest lock requirement of all of them, independent of the iteration order of ukim.
      */
     private static TreeSet getKeys(SqlTransaction t, HashMap ukim, UKRecCache ukca, boolean nocache) throws UDDIException {
         final String M = "*METHOD*";
-        TreeSet key_set = new TreeSet();
+        // dbkey (Long) -> KeySetElement, merged over all message keys sharing that dbkey
+        HashMap key_map = new HashMap();
 
         for (Iterator it = ukim.values().iterator(); it.hasNext();) {
             UddiKeyInMsg ukm = (UddiKeyInMsg) it.next();
@@ -107,9 +110,20 @@
                 } else {
                     l_dbkey = rec.get_dbkey();
                 }
-                // Keys that share a dbkey collapse into one element. Which message key supplies
-                // the type and the change flag depends on HashMap iteration order.
-                key_set.add(new KeySetElement(l_dbkey, ukm.getType(), ukm.isTModelChange()));
+                // Message keys that share a dbkey are merged into one element. The merged element
+                // asks for the strongest lock any of them needs, independent of HashMap order:
+                // a non tModel type wins over type 4, and the tModel change flags are or-ed.
+                Long l_key = new Long(l_dbkey);
+                KeySetElement prev = (KeySetElement) key_map.get(l_key);
+                int type = ukm.getType();
+                boolean tModelChange = ukm.isTModelChange();
+                if (prev != null) {
+                    if (prev.m_type != 4) {
+                        type = prev.m_type;
+                    }
+                    tModelChange = tModelChange || prev.m_tModelChange;
+                }
+                key_map.put(l_key, new KeySetElement(l_dbkey, type, tModelChange));
             }
 
 // an unknown tModel is an error unless the tModel itself is changed by the message
@@ -122,7 +136,7 @@
                 UDDIError.dothrow(new UserInputException(UDDIError.ERR_INVALIDKEYPASSED_TEMPLATE, msg));
             }
         }
-        return key_set;
+        return new TreeSet(key_map.values());
     }
 
     private static void throwLostARace(
@@ -167,7 +181,8 @@
             KeySetElement kse = (KeySetElement) dbkeys.next();
             boolean exclusive = for_change_not_read;
 
-            // referenced tModels that are not changed only need a shared lock
+            // referenced tModels that are not changed only need a shared lock; an element merged
+            // from several message keys is only shared if none of them changes the tModel
             if (exclusive
                     && kse.m_type == 4
                     && !kse.m_tModelChange) {
